Animation timers run slow and lose their place whenever ticks are coarse or late. Each new frame is timed from the tick that noticed the old one had expired, so every frame lasts its listed duration plus however late that tick was. A tick after a long gap advances only one frame, and the rest of the animation trails behind. Frames should keep their listed pace on average, and a late tick should catch up on the frames that fell due. The last frame of a sequence must still be seen, because callers look for it. A clock that jumps backwards should not freeze an animation.

Each tick, tickAll visits every active Cooldown. If `cooldown.expireTick < cooldown.now()`, it moves the index on by one pair and calls applyStep. applyStep reads the new pair and sets `expireTick = now() + duration` for a positive duration, or `now() + BitUtil.random(Math.abs(duration))` for a negative one. A duration of 0 sets Integer.MAX_VALUE, which holds the frame. Two timing faults come from this.

The first is drift. The next expiry is counted from the moment the step is applied, not from the moment it fell due. The tick that notices an expiry is always some way past it, because the test is strict and ticks are discrete, so that lateness is added to every frame. Take walkSeq (0,100, 1,100, 2,100, 3,100) under a frameTime that rises by 70 per tick from 0. setSequence at 0 gives frame 0 and expiry 100. The tick at 140 moves to frame 1 with expiry 240. The tick at 280 gives frame 2 with expiry 380, the tick at 420 gives frame 3, and the tick at 560 gives frame 0. Every frame lasts 140 instead of 100, so the cycle takes 560 instead of 400.

The second is the stall. Only one step is applied per tick, however far the clock has moved. Say a progress-timed upgradeStyle (longSeq, eight frames of 100) is on frame 2 with expiry 300, and the next tick sees 1000. The present lines show frame 3 and set its expiry to 1100. The animation is now 700 behind and never recovers, because each later step is again counted from the tick that applied it.

My fix is to schedule each step from the time its predecessor was due. applyStep takes a base time. The running loop passes the old expireTick, and setSequence passes now(). The per-instance work moves out of tickAll into a private advance(now). It applies steps in a loop for as long as `expireTick < now` still holds, keeping the strict comparison the present code uses. In the walkSeq example, the tick at 140 gives frame 1 with expiry 200. The tick at 210 gives frame 2 with expiry 300. The tick at 350 gives frame 3 with expiry 400, the tick at 420 gives frame 0 with expiry 500, and the tick at 560 gives frame 1 with expiry 600. Frames fall on 70-unit tick boundaries, but they now average their listed 100, and the cycle stays near 400.

An unbounded catch-up loop has two problems. The random durations come from BitUtil.random, which probably can return 0. A pair like 0,-400 could then leave expireTick unchanged, and nothing would stop the loop except the index moving on. More important, callers depend on seeing particular frames. The upgrade effect is ended by MapObject when it reaches frame 7, which is the last frame of longSeq. MapObject probably compares effect.frame with 7 on its own update, though that still has to be checked. Suppose a stall let the loop run through frame 7 and wrap to 0 in a single tick. The check would never see 7 and the effect would keep looping.

So catching up stops at the last pair of the sequence. Suppose a step inside the loop lands on index `sequence.length - 2` and that frame's expiry is already behind now. Then the frame is applied again with now as the base. It stays on screen for its full duration from the current time, and the loop ends, because the new expiry is no longer below now. This caps one tick at one full cycle of steps, so zero random durations cannot spin the loop. It also guarantees that the final frame of every sequence is seen by at least one tick.

In the stall example the new lines apply frames 3, 4, 5 and 6, with expiries 400, 500, 600 and 700, in that one tick. They then reach frame 7 at index 14 with expiry 800, which is still below 1000. Frame 7 is rebased to expiry 1100, and MapObject should find frame 7 as before.

I considered a few alternatives. One was to cap catch-up at a fixed step count or at one cycle counted from wherever the index started. Both can still wrap past the last frame. Another was to work out the phase inside the cycle with a modulo over the total duration. That cannot be done for sequences with random pauses, such as swingSeq, spinSeq and sideSeq. A third was to keep single steps and only fix drift. That leaves the stall unfixed, and stalls are when progress-timed effects fall furthest behind. Stopping at the last pair is simple, and it is the rule the callers actually depend on.

Held frames need no special case. A duration of 0 sets Integer.MAX_VALUE, the loop condition fails, and the existing comment about held frames never comparing below now stays true. It now sits inside advance. stop() still works the same way. TYPE_FIRST ends on -1,0, so it stops on frame -1 even when the stall was long. A null sequence still means applyStep holds frame 0 with an infinite expiry. setSequence(null), as Attachment uses it on a new instance, returns before applyStep because sequence is already null and expireTick is not Integer.MAX_VALUE, and behaves as before.

The other gap is a clock that goes backwards. Timers built with the no-argument constructor use GameWorld.progress, which is probably restarted when a new world begins. An expiry set under the old clock could then sit far ahead of the new clock. The present lines would freeze the animation until the clock climbed back. The fix adds a lastNow field, which setSequence and advance both update. If a tick sees a time below lastNow, the current frame's wait restarts from the new time, unless the frame is held. Nothing else happens in that tick. lastNow starts at 0, and an instance with no sequence just records the time it sees, so there is nothing to set up in the constructors.

Callers will notice a few differences. Animations run at their listed speed instead of slightly slower. After a stall, intermediate frames can be skipped within one tick, and the last frame is held for its full duration from the moment of catch-up. GameMap draws `a.cooldown.frame`, and Building sets looping styles. None of them depends on seeing each intermediate frame, as far as the call sites suggest. setSequence's restart rule is unchanged: the same array is ignored unless the timer was stopped. The static sequence tables and public fields are not touched.

Some comments have to change to stay accurate. The class javadoc gains a paragraph on scheduling, catch-up and the backwards clock. The applyStep javadoc explains what the base is. The two comments inside tickAll, on the pairwise step and on index wrapping, move into advance, where that code now lives.

A test should pin down several things. With walkSeq and ticks of 70, frame changes should average 100 apart over a cycle, not 140. With longSeq at frame 2, expiry 300 and a tick at 1000, the timer should land on frame 7 with expiry 1100 and must not wrap to 0. A one-pair sequence should rebase on every overdue step without looping. A 0-duration pair reached during catch-up should stop there and hold. A clock reset from 5000 to 0 should give the current frame a fresh wait from 0. stop() and setSequence(null) should still hold as they do today.

@@ -3,12 +3,20 @@
 /**
  * Frame timer over frame/duration pairs. Every instance joins the shared active list on
  * construction and is ticked by tickAll until released.
+ * <p>
+ * Steps are scheduled from the moment the previous step was due, not from the tick that
+ * noticed it, so a frame lasts its listed duration on average however coarse the ticks are.
+ * When a tick arrives late, every step that fell due in between is applied in that tick, up to
+ * the last pair of the sequence: that last frame is always left in place for at least one tick
+ * and, if it is already overdue, waits its duration from the current time. If the clock goes
+ * backwards, the current frame's wait restarts from the new time.
  */
 public final class Cooldown {
     public int frame;
     private int[] sequence;
     private int index;
     private int expireTick;    // Tick when next frame should be applied
+    private int lastNow;       // Time seen by the last schedule or tick, to notice a clock going back
     private boolean useProgress;    // Use GameWorld.progress instead of frameTime
     public static int[] walkSeq;      // 0,100, 1,100, 2,100, 3,100
     public static int[] swingSeq;     // 0,400, 1,100, ..., 0,100, 1,100
@@ -80,13 +88,43 @@
     public static void tickAll() {
         for (int i = 0; i < active.size(); i++) {
             Cooldown cooldown = (Cooldown) active.elementAt(i);
-
-            // A held frame has expireTick Integer.MAX_VALUE, which never compares below now().
-            if (cooldown.sequence != null && cooldown.expireTick < cooldown.now()) {
-                // Advance by 2 (frame + duration pairs)
-                cooldown.index = (cooldown.index + 2) % cooldown.sequence.length;
-                // Index wraps in pairs: with 4 frames (length 8), index 6 goes back to 0.
-                cooldown.applyStep();
+            cooldown.advance(cooldown.now());
+        }
+    }
+
+
+    // Apply every step that is due by now
+    private final void advance(int now) {
+        if (sequence == null) {
+            lastNow = now;
+            return;
+        }
+
+        // The clock went back, probably because its source was reset. The old expiry would only
+        // come round again once the clock caught up, so the current frame waits from now instead.
+        // A held frame stays held.
+        if (now < lastNow) {
+            lastNow = now;
+            if (expireTick != Integer.MAX_VALUE)
+                applyStep(now);
+            return;
+        }
+        lastNow = now;
+
+        int last = sequence.length - 2;
+        // A held frame has expireTick Integer.MAX_VALUE, which never compares below now.
+        while (expireTick < now) {
+            // Advance by 2 (frame + duration pairs)
+            index = (index + 2) % sequence.length;
+            // Index wraps in pairs: with 4 frames (length 8), index 6 goes back to 0.
+            // The next step is due its duration after this one was due, not after now.
+            applyStep(expireTick);
+
+            // Catching up stops at the last pair so that its frame is seen by at least one tick;
+            // if it is already overdue it waits its duration from now. This also bounds the loop
+            // to one cycle, even when random durations come out as 0.
+            if (index == last && expireTick < now) {
+                applyStep(now);
             }
         }
     }
@@ -101,15 +139,18 @@
 
         sequence = seq;
         index = 0;
-        applyStep();
+        lastNow = now();
+        applyStep(lastNow);
     }
 
 
     /**
+     * Applies the pair at index, with its wait measured from base: the time the previous step
+     * was due while the sequence runs, or the current time when it starts or is rebased.
      * A negative duration waits a random time below its magnitude, e.g. -300 draws
      * BitUtil.random(300). A null sequence holds frame 0.
      */
-    private final void applyStep() {
+    private final void applyStep(int base) {
         if (sequence != null) {
             frame = sequence[index];
             int duration;
@@ -119,11 +160,11 @@
             }
 
             if (duration > 0) {
-                expireTick = now() + duration;
+                expireTick = base + duration;
                 return;
             }
 
-            expireTick = now() + BitUtil.random(Math.abs(duration));
+            expireTick = base + BitUtil.random(Math.abs(duration));
             return;
         }
 
